A referral card requests its image again on every rebind, even when the adapter sends only a partial update and the image link is unchanged. Partial updates should leave such an image alone, which avoids needless loads. Full binds and changed links must still load the image.

Today `bindViewHolder` hands only the model to `bindItem`, so the holder cannot tell a partial update from a full bind. `bindItem` stores the item and then always calls `setImageWithHardwareBitmaps`. If a card shows an item with image link "A" and the adapter rebinds it with a payload and the same link "A", the image is requested a second time although nothing visible on the card has changed.

RecyclerView already supplies the missing signal: a non-empty payload list means that the holder keeps its current content and needs only a partial update. I pass that to `bindItem` as a flag and compare the previous item's `imageLink` with the new one. Comparing links on every bind would be simpler, but a full bind would then no longer request the image again, for example after a failed load. Trusting the payload alone would be wrong too, because the new model may carry a different link. The contents of the payloads are probably defined by the adapter's diffing code, so I rely only on whether there are any.

The new item must be stored in every case, since clicks and tracking have to follow the latest model even when the image stays. The previous item therefore has to be read before the assignment. A holder with no previous item must always load, otherwise a null link on the new item would count as unchanged. The flag defaults to false, so any other call to `bindItem` with just an item behaves as it does now. One consequence is that a partial update with the same link does not retry a failed load; a full bind still does.

Tests should pin down four cases. With a payload, "A" followed by "A" makes one image call in total instead of two, while "A" followed by "B" still makes two. Without a payload, "A" followed by "A" also makes two. After a partial update with an unchanged link, `item` must be the new model.

@@ -42,7 +42,11 @@
         // create.
         require(viewHolder is ZendeRioViewHolder)
         // The cast relies on isForModel having matched this model.
-        viewHolder.bindItem(model as ReferralItemModel)
+        // Payloads are only present when the holder keeps its content and needs a partial update.
+        viewHolder.bindItem(
+            item = model as ReferralItemModel,
+            isPartialUpdate = payloads.isNotEmpty(),
+        )
         // This runs after bindItem, so trackingData and impressionId already reflect the new item.
         viewHolder.trackWith(impressionTracker)
     }
@@ -84,10 +88,19 @@
         // Required by ImpressionViewHolder
         override val impressionView get() = itemView
 
-        fun bindItem(item: ReferralItemModel?) {
+        /**
+         * Always stores the item. A partial update leaves the image alone if its link is unchanged.
+         */
+        fun bindItem(item: ReferralItemModel?, isPartialUpdate: Boolean = false) {
+            val previousItem = this.item
             this.item = item
 
-            binding.imageView.setImageWithHardwareBitmaps(item?.imageLink)
+            val keepImage = isPartialUpdate &&
+                previousItem != null &&
+                previousItem.imageLink == item?.imageLink
+            if (!keepImage) {
+                binding.imageView.setImageWithHardwareBitmaps(item?.imageLink)
+            }
         }
 
         /**
